The banner adapter pads its list with a copy of the last banner in front and of the first banner behind, so that the carousel can loop, but it leaves the looping itself to whoever owns the list. Without extra work there, the carousel opens on the copy of the last banner and stops at either end. Let a caller ask the adapter to handle this: start on the first banner, carry on from either end, and not be left on a copy after a data refresh. This must be opt-in, and existing callers must see no change.

The adapter does half of a looping carousel. With two or more banners, `getItemCount` reports two extra rows, and `getItemIndex` maps the first row to the last banner and the last row to the first banner. Those copies only help if something moves the list from a copy to the matching real row once scrolling stops. Nothing in the adapter does that.

Two things follow for a plain `RecyclerView` that uses this adapter. A fresh list starts at row 0, which is the copy of the last banner, so the user sees the banners in the wrong order at first. Scrolling also ends at the last row, the copy of the first banner, because no rows come after it. The owner of the list has to correct both, and to do so it has to know the padding arithmetic, which is hidden in the private `getItemIndex`.

The adapter is the right place for the correction, because the padding is its own invention. One alternative is to make the row mapping public and let each owner attach its own scroll listener. That would still leave the same listener to be written per screen, and it would turn the padding scheme into something other code depends on. Another is to report a huge row count and take a modulo, but that changes `getItemCount` for everyone and discards the padding that is already there.

The behaviour has to be optional. Both existing places that construct the adapter pass only a listener, and they probably already move the list themselves. Two parties repositioning the same list could interfere with each other. So I add a second constructor parameter, `wrapsAround`, which defaults to false. With it off, no `RecyclerView` is recorded and no scroll listener is attached, and the one-argument construction still compiles.

When `wrapsAround` is on, `onAttachedToRecyclerView` registers a scroll listener and `onDetachedFromRecyclerView` removes it again. I keep the attached views in a list rather than a single field, because an adapter may be set on more than one `RecyclerView`, and the scroll callback already says which one stopped. The references are dropped on detach.

The main rule runs when the scroll state becomes idle. If the first completely visible row is a copy, the list jumps to the real row of the same banner. Take three banners, hence five rows. If the user settles on row 4 today, `getItemIndex(4)` gives 0, the first banner is shown, and the list stays there with nothing after it. With the option on, row 4 maps to row 1, whose index is also 0, so the same banner is on screen and the second one follows it. Going the other way, row 0 maps to row 3, and both give index 2.

Waiting for idle matters. `scrollToPosition` stops a scroll in progress, so jumping during a drag or a fling would cut off the gesture. I also use the completely visible row instead of the first visible one here, because a list resting between two banners has not settled on either, and a jump would be noticeable. If no row is completely visible, the list is left alone.

The mapping from a copy to its real row is the same arithmetic that `getItemIndex` does now, shifted by one. I would rather not keep it twice, so I move it to `getBannerRow` and let `getItemIndex` subtract the first banner row from its result. For three banners, positions 0 to 4 give rows 3, 1, 2, 3, 1 and therefore indexes 2, 0, 1, 2, 0, exactly as now. With one banner or none, the position still comes back unchanged. The check for more than one item gets a name, `hasLoopCopies`, because the row count, the index mapping and the new code must all agree on it.

The starting row needs care because the data can arrive before or after the adapter is attached. If banners are already present on attach, the list is sent to row 1 straight away. If they arrive later, `setData` takes care of it after `notifyDataSetChanged`. Before the first layout there is no visible row, so the lookup returns `NO_POSITION`, which lies outside the real rows, and the list goes to row 1.

A refresh should not throw the user back to the start without reason. After `setData`, a list that stands on a row from 1 to `items.size` keeps it, and any other row becomes row 1. Suppose the user is on row 3 of three banners and the new data holds only two. The count falls from five to four, so row 3 is now the copy of the first banner. Today the list can come to rest there with nothing behind it. With the option on it moves to row 1, which shows that same banner. If the user was on row 2 instead, row 2 is still real and no scroll is issued.

I decide this by row and not by remembering the banner that was on screen. Reading the old banner out of `items` inside `setData` would be fragile, because a caller may change its own list and pass the same instance again, in which case the old contents are already gone. The consequence is that a banner inserted ahead of the current one can shift what is shown. A list caught exactly on the leading copy during a refresh also goes to the first banner rather than the last, which is a narrow case that I accept.

During a refresh I fall back to the first visible row when none is completely visible. Otherwise a refresh in the middle of a swipe would find no row and send the user to the first banner. With the fallback, a list between rows 2 and 3 counts as row 2 and stays where it is.

There are limits worth documenting on the parameter. Finding the visible row needs a `LinearLayoutManager`, so with any other layout manager there are no jumps at the ends or after a refresh. It should be set before the adapter, since the initial scroll on attach needs a layout manager to act on. The jump also assumes that one banner fills the list's width. If several banners fit side by side, or neighbours peek in, the rows around the target may line up differently and the jump could show.

Tests should pin the default first: with one argument, attaching adds no scroll listener and refreshing requests no scroll. With the option on and three banners, they should check that the list starts at row 1, that settling on row 4 leads to row 1 and on row 0 to row 3, and that settling on row 2 leads nowhere. Shrinking from three banners to two while on row 3 should land on row 1. With a single banner there should be one row and no jump, and after detaching the listener should no longer react.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView carousel of chat-list banners. setData sorts the list by position and
  * refreshes it. getItemCount and getItemIndex pad the list with a copy of the last banner in front
- * and of the first banner behind, so the list can loop. Each bind either renders a visible banner
+ * and of the first banner behind, so the list can loop. With wrapsAround on, the adapter also moves
+ * the list from such a copy to the real banner; with it off, that is left to the owner of the list.
+ * Each bind either renders a visible banner
  * through resetView and a layout-specific renderer, or clears the row and reports the banner once
  * through the dismissal listener. A click sends an analytics event, then opens inline content or a
  * URL in BannerWebViewActivity, or hands app-link URLs to Intents. Images load through GlideUtil
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syvavia.App.EkoAnalytics
@@ -42,10 +45,34 @@
 
 import timber.log.Timber
 
-class ChatListBannerAdapterV2(private val onItemListener: OnItemListener) : RecyclerView.Adapter<ChatListBannerAdapterV2.ViewHolder>(),
+/**
+ * With wrapsAround on, the list starts on the first banner, and when it settles on one of the
+ * padded copies it jumps to the real row of the same banner, so scrolling can go on in both
+ * directions. This needs a LinearLayoutManager that is set before the adapter, and banners as wide
+ * as the list. Leave it off when the owner of the list moves it itself.
+ */
+class ChatListBannerAdapterV2(
+    private val onItemListener: OnItemListener,
+    private val wrapsAround: Boolean = false
+) : RecyclerView.Adapter<ChatListBannerAdapterV2.ViewHolder>(),
     RecyclerViewBindableAdapter<List<ChatListBanner>> {
 
     private var items: List<ChatListBanner> = arrayListOf()
+
+    /**
+     * The attached lists that this adapter keeps off the padded copies. Always empty when
+     * wrapsAround is off.
+     */
+    private val wrappingRecyclerViews = mutableListOf<RecyclerView>()
+
+    private val wrapAroundListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Jumping earlier would cut off a drag or fling that is still running.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                leaveLoopCopy(recyclerView)
+            }
+        }
+    }
 
     /**
      * Receives banners the user closes with the close button, and banners found not visible at
@@ -67,6 +94,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_banner, parent, false) as ListItemBannerBinding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (wrapsAround) {
+            wrappingRecyclerViews.add(recyclerView)
+            recyclerView.addOnScrollListener(wrapAroundListener)
+            // Data may have been set before the adapter was attached.
+            if (hasLoopCopies()) {
+                recyclerView.scrollToPosition(FIRST_BANNER_ROW)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (wrapsAround) {
+            recyclerView.removeOnScrollListener(wrapAroundListener)
+            wrappingRecyclerViews.remove(recyclerView)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -98,6 +145,7 @@
             (items as MutableList<ChatListBanner>).sortBy { it.position }
         }
         notifyDataSetChanged()
+        wrappingRecyclerViews.forEach { keepOnBannerRow(it) }
     }
 
     /**
@@ -107,7 +155,7 @@
     override fun getItemCount(): Int {
         // Add first and last item for loop carousel
         // last + banner item + first
-        return if (items.size <= 1) items.size else items.size + 2
+        return if (hasLoopCopies()) items.size + LOOP_COPY_COUNT else items.size
     }
 
     /**
@@ -127,21 +175,57 @@
      * position 4 gives 0. With one or no item the position is returned unchanged.
      */
     private fun getItemIndex(position: Int): Int {
-        var result = position
-        if (items.size > 1) {
-            when (position) {
-                0 -> {
-                    // Show last item first
-                    result = items.size - 1
-                }
-                itemCount - 1 -> {
-                    // Show first item last
-                    result = 0
-                }
-                else -> result--
-            }
-        }
-        return result
+        return if (hasLoopCopies()) getBannerRow(position) - FIRST_BANNER_ROW else position
+    }
+
+    private fun hasLoopCopies(): Boolean {
+        return items.size > 1
+    }
+
+    /**
+     * Maps a padded copy to the real row of the same banner and returns any other row unchanged.
+     * Only meaningful while the list is padded. Example with 3 items: row 0 gives 3, row 4 gives 1.
+     */
+    private fun getBannerRow(position: Int): Int {
+        return when (position) {
+            // The copy in front shows the last item, whose real row equals the item count
+            0 -> items.size
+            // The copy behind shows the first item
+            itemCount - 1 -> FIRST_BANNER_ROW
+            else -> position
+        }
+    }
+
+    /**
+     * Called once scrolling has stopped. A list that rests between two banners is left alone.
+     */
+    private fun leaveLoopCopy(recyclerView: RecyclerView) {
+        if (!hasLoopCopies()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+
+        val bannerRow = getBannerRow(row)
+        if (bannerRow != row) {
+            recyclerView.scrollToPosition(bannerRow)
+        }
+    }
+
+    /**
+     * Called after new data was set. The list keeps its row if that is still a real banner row;
+     * otherwise, and before the first layout, it goes to the first banner.
+     */
+    private fun keepOnBannerRow(recyclerView: RecyclerView) {
+        if (!hasLoopCopies()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Until the next layout pass these positions still describe what is on screen.
+        var row = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            row = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (row !in FIRST_BANNER_ROW..items.size) {
+            recyclerView.scrollToPosition(FIRST_BANNER_ROW)
+        }
     }
 
     private fun renderByLayout(holder: ViewHolder, item: ChatListBanner) {
@@ -342,4 +426,12 @@
     private fun isActivityFinishing(context: Context): Boolean {
         return context is Activity && context.isFinishing
     }
+
+    private companion object {
+        // Row of the first real banner in a padded list, right after the copy of the last one.
+        const val FIRST_BANNER_ROW = 1
+
+        // One copy in front and one behind.
+        const val LOOP_COPY_COUNT = 2
+    }
 }
